The multi-screen image encoder's messages don't help much when a call goes wrong. The exception for a wrong params object names an encoder class that does not exist and does not say what was passed. The short-list error cannot tell a null list from a short one, and it never gives the count. Two silent cases should be reported: extra screens beyond the fifth are dropped, and the output is empty when none of the five screens has an image. Several comments are in a different language from the rest. The messages should state what was expected and what was found, without changing the encoded bytes or the return values.

The encoder has three ways of telling its caller that something is off, and all of them are weaker than they could be. Today encode throws an IllegalArgumentException with the text "Invalid params type for MultiScreenImageCommandEncoder" when the params object is not a MultiScreenImageCommandParams. The class that throws is MultiScreenImageEncoder, so anyone searching for the name in the message searches for a class that is not there. The message also says nothing about what actually arrived, which is the first thing one wants to know when a wrong object has been routed to the "MultiScreenImage" entry of the encoder registry.

The second case is the list check. hasEnoughScreens rejects both a null list and a list with fewer than five entries. Both cases print the same line, "Error: The screenDataList must contain at least 5 sets of data.", and return an empty array. The comment above the check already says that the two cases are handled together. From the output alone, a caller cannot tell whether it forgot to set the list or built one with three screens. The size is right there in the list, so the message should carry it.

There are also two situations in which the encoder quietly does something a caller may not expect. The loops in encode and totalLength only ever visit indices 0 to 4, so a list with seven entries loses the last two without a word. And when none of the first five entries passes hasImage, totalLength is 0, the buffer is allocated empty, and encode returns a zero-length array. That is exactly what the error path returns. The first case is probably a caller bug and the second may be one. Neither is an error in the encoder's own terms, so I do not want to change what is returned. Still, a line on standard error, in the same style as the existing "Error:" line, makes both visible.

My approach keeps every return value, exception type and encoded byte as it is and only changes what is said. The exception stays an IllegalArgumentException. Its message gains the correct encoder name, the fully qualified name of MultiScreenImageCommandParams as the expected type, and the runtime class name of what was passed, or "null". I considered using getSimpleName for brevity, but the full name resolves any ambiguity when two classes share a simple name, and a developer reads this message rather than an end user.

For the list check, I move the wording into a small helper beside hasEnoughScreens. The condition itself stays in hasEnoughScreens, and the helper only builds the sentence. It returns one text for a null list and another that includes the size, and the call site keeps its "Error: " prefix and its return of an empty array. I could have inlined the branching at the call site, but the null-versus-size split then clutters encode. The helper sits naturally next to the predicate whose failure it describes.

The warnings go where the facts are known. The surplus check comes right after the list has passed hasEnoughScreens, so list is non-null and its size is at least 5 at that point. Testing size greater than 5 therefore gives a positive surplus. The empty-output warning comes after the encoding loop and tests combinedData.position() against 0. toByteArray already relies on position as the count of written bytes, so position 0 means nothing was written. I check the buffer rather than recomputing hasImage over the five entries so that the warning reflects what was actually put, not a second reading of the same condition.

To keep the messages grammatical I add a tiny plural helper, so one surplus entry reads "entry" and anything else reads "entries". The list-size error uses it too, so a list of one reads "it has 1 entry." The parameter name pluralForm avoids reusing the method name, which would compile but read oddly.

The header comment above the package line says that entries after the fifth are never read. That remains true, because only the size is consulted, never the entries themselves. I extend the comment to say that their presence is reported and that every diagnostic names the encoder and states what was expected and found. The comment above the list check gets a clause saying the message now tells the two failure cases apart.

The remaining comments are in another language while the rest of the file's commentary is English. They cover the totals line in encode, the two mask-byte lines in buildScreenMask, and the header-length note in totalLength. I put them into English with the same meaning. The first describes computing the exact size before filling the buffer. The mask ones mark the first and second mask bytes. The length one names what the 22 bytes are made of: the screen block, the image and the packet header.

In buildScreenPacket, the builder chain already carries comments on two of its seven calls, "updateTime" and "imageData". The block comment above lists the sixteen fixed bytes. I give each call in the chain a short trailing comment in the same style so the chain lines up with that list: screen mask, screen index, compress flag, reserved, update time in seconds, image length and image data. The calls themselves stay untouched, so the byte layout cannot drift.

Some examples show the difference. A list of three entries today prints "Error: The screenDataList must contain at least 5 sets of data." and returns an empty array. Afterwards it prints "Error: MultiScreenImageEncoder needs a screenDataList with at least 5 entries, but it has 3 entries." and still returns an empty array. A null list prints the same opening followed by "but the list is null.". A list of seven entries whose first five each hold a 100-byte image produces 610 bytes both before and after, since each screen adds 16 + 100 + 6. The new lines also print "Warning: MultiScreenImageEncoder encodes only the first 5 screens; 2 further entries in screenDataList will be ignored.". Passing a String as params still throws IllegalArgumentException, but the message now ends with "but got java.lang.String".

The edge cases are worth a moment. A list of exactly five entries triggers no surplus warning, because the test is strictly greater than 5. A five-entry list in which every entry is null, or has a null or empty image, returns an empty array as before and now also prints the empty-output warning. A list with one image among five triggers no warning. The surplus warning and the empty-output warning can both appear for the same call, which is correct because they describe independent facts. Nothing here touches the 0x67 packet type, the little-endian lengths or the mask bits that the tag firmware probably relies on.

Tests should pin down that the returned arrays are byte-for-byte unchanged for a typical five-screen input, ignoring the timestamp field. They should check that the exception message contains the correct encoder name and the received class name, and that the null and short-list cases produce their distinct texts. By capturing standard error, they should also confirm that the surplus warning appears for six or more entries and not for five, and that the empty-output warning appears only when nothing was written.

@@ -3,7 +3,9 @@
  * entries, encode sums the exact output size and then visits the first five entries in order. Each
  * entry with image data becomes a 16-byte screen block plus the image, wrapped by wrapPacket in a
  * 6-byte header of type 0x67 with a little-endian length. Entries without images add nothing.
- * Entries after the fifth are never read.
+ * Entries after the fifth are never read, but their presence is reported on standard error so
+ * that callers notice screens that will not reach the tag. Every diagnostic names this encoder
+ * and states what was expected and what was found.
  */
 package encoder;
 
@@ -22,20 +24,26 @@
     @Override
     public byte[] encode(Context context, String type, TagModule tag, Object params) {
         if (!(params instanceof MultiScreenImageCommandParams)) {
-            throw new IllegalArgumentException("Invalid params type for MultiScreenImageCommandEncoder");
+            throw new IllegalArgumentException("Invalid params type for MultiScreenImageEncoder: expected "
+                    + MultiScreenImageCommandParams.class.getName() + " but got " + describeType(params));
         }
         
         MultiScreenImageCommandParams cmdParams = (MultiScreenImageCommandParams) params;
         
         List<MultiScreenImageCommandParams.ScreenData> list = cmdParams.getScreenDataList();
         // A null list, or one with fewer than five entries, prints an error and returns an empty
-        // array instead of throwing.
+        // array instead of throwing. The message says which of the two cases applies.
         if (!hasEnoughScreens(list)) {
-            System.err.println("Error: The screenDataList must contain at least 5 sets of data.");
+            System.err.println("Error: " + describeScreenListProblem(list));
             return new byte[0];
         }
+        if (list.size() > 5) {
+            System.err.println("Warning: MultiScreenImageEncoder encodes only the first 5 screens; "
+                    + (list.size() - 5) + " further " + plural(list.size() - 5, "entry", "entries")
+                    + " in screenDataList will be ignored.");
+        }
         
-        // 计算总长度并直接构建
+        // Work out the exact output size first, then fill the buffer in one pass.
         int totalLength = totalLength(list);
         // The buffer is sized exactly from the same hasImage test used in the loop below. If the
         // two ever disagree, put overflows the buffer.
@@ -51,6 +59,10 @@
             }
         }
         
+        if (combinedData.position() == 0) {
+            System.err.println("Warning: MultiScreenImageEncoder found no image data in the first 5 screens; "
+                    + "the encoded stream is empty.");
+        }
         return toByteArray(combinedData);
     }
     
@@ -65,9 +77,9 @@
         if (index < 8) {
             // The bit runs from the high end. Index 0 sets 0x80 in the first byte, and index 4
             // sets 0x08.
-            mask[0] = (byte) (1 << (7 - index)); // 第一个Byte设置
+            mask[0] = (byte) (1 << (7 - index)); // bit in the first mask byte
         } else {
-            mask[1] = (byte) (1 << (7 - (index - 8))); // 第二个Byte设置
+            mask[1] = (byte) (1 << (7 - (index - 8))); // bit in the second mask byte
         }
         return mask;
     }
@@ -77,13 +89,13 @@
         // The 16 fixed bytes are: mask (2), index (1), compress flag (1), four zero bytes, update
         // time in seconds as a little-endian int (4), and image length as a little-endian int (4).
         ByteBuffer packetBuffer = ByteBuffer.allocate(16 + imageData.length);
-        packetBuffer.put(screenMask)
-                .put((byte) index)
-                .put(data.isCompressed() ? (byte) 0x01 : (byte) 0x00)
-                .put(new byte[4])
-                .put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000)).array()) // updateTime
-                .put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imageData.length).array())
-                .put(imageData); // imageData
+        packetBuffer.put(screenMask) // screen mask
+                .put((byte) index) // screen index
+                .put(data.isCompressed() ? (byte) 0x01 : (byte) 0x00) // compress flag
+                .put(new byte[4]) // reserved
+                .put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (System.currentTimeMillis() / 1000)).array()) // update time (seconds)
+                .put(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(imageData.length).array()) // image length
+                .put(imageData); // image data
         return packetBuffer.array();
     }
     
@@ -106,7 +118,7 @@
             MultiScreenImageCommandParams.ScreenData data = list.get(i);
             if (hasImage(data)) {
                 // Example: a 100-byte image adds 16 + 100 + 6 = 122 bytes to the total.
-                totalLength += 16 + data.getImageData().length + 6; // 加上头部长度
+                totalLength += 16 + data.getImageData().length + 6; // screen block, image and packet header
             }
         }
         return totalLength;
@@ -129,6 +141,23 @@
         return screenDataList != null && screenDataList.size() >= 5;
     }
     
+    private String describeScreenListProblem(List<MultiScreenImageCommandParams.ScreenData> screenDataList) {
+        if (screenDataList == null) {
+            return "MultiScreenImageEncoder needs a screenDataList with at least 5 entries, but the list is null.";
+        }
+        int size = screenDataList.size();
+        return "MultiScreenImageEncoder needs a screenDataList with at least 5 entries, but it has "
+                + size + " " + plural(size, "entry", "entries") + ".";
+    }
+    
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    private static String plural(int count, String singular, String pluralForm) {
+        return count == 1 ? singular : pluralForm;
+    }
+    
     @Override
     public Object decode(byte[] data) {
         return null;
